The three footer states that show a status message (no connection, no content and no more content), plus the error state, each repeat the same null check and visibility switch. Only the message differs. I want that logic in one place so the states cannot drift apart when the footer layout changes.

Today `footer_noConnection`, `footer_noContent`, `footer_noMoreContent` and `footer_error` each do the same work. They check that `footer_progress[pos]` and `footer_status[pos]` are not null. They set the progress bar to INVISIBLE and the status text to VISIBLE. Then they set the text from one string resource. The only difference between the four is the resource id: `kNoConnection`, `kNoContent`, `kNoMoreContent` or `kErrorContent`. The explanatory comments sit only in the first copy. A later change, such as switching to GONE or adding another view to the footer, would have to be made four times, and it would be easy to miss one.

I plan one protected method that takes `pos` and a string resource id and holds the guarded visibility switch and `setText(getString(message))`. Each of the four state methods becomes a single call to it with its own resource. I considered a switch keyed on a state value inside a single method, but the base class already calls the separate `footer_*` hooks. Those hooks must stay as they are, so a plain helper that they delegate to is the smallest honest change. The two comments, about skipping footers that are not yet looked up and about INVISIBLE keeping the spinner's space, move with the code they describe. `footer_loading` stays as it is because it shows the spinner rather than a message.

Behaviour is unchanged. The null guard still protects lists whose `footer_set` has not run. `getString` still receives the same resource id as before, only through a parameter. For example, `footer_noMoreContent(0)` with footer views already set still hides the spinner, shows the status text and displays the `kNoMoreContent` string. `footer_error(1)` before `footer_set(1)` still does nothing, because `footer_progress[1]` is null.

A test should call each of the four state methods after `footer_set` and check that the progress bar is INVISIBLE, the status is VISIBLE and the text matches that state's resource. It should also call one of them before `footer_set` and check that nothing throws.

@@ -105,13 +105,18 @@
 
     @Override
     protected void footer_noConnection(int pos) {
+        footer_message(pos, R.string.kNoConnection);
+    }
+
+    /** Replaces the spinner of the footer at pos with the given string resource. */
+    protected void footer_message(int pos, int message) {
         // Skips lists whose footer views have not been looked up yet.
         if (footer_progress[pos]!=null && footer_status[pos]!=null) {
             // INVISIBLE keeps the spinner's space in the layout, so the footer keeps its height
             // when it switches to a message.
             footer_progress[pos].setVisibility(View.INVISIBLE);
             footer_status[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setText(getString(R.string.kNoConnection));
+            footer_status[pos].setText(getString(message));
         }
     }
 
@@ -135,28 +140,16 @@
 
     @Override
     protected void footer_noContent(int pos) {
-        if (footer_progress[pos]!=null && footer_status[pos]!=null) {
-            footer_progress[pos].setVisibility(View.INVISIBLE);
-            footer_status[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setText(getString(R.string.kNoContent));
-        }
+        footer_message(pos, R.string.kNoContent);
     }
 
     @Override
     protected void footer_noMoreContent(int pos) {
-        if (footer_progress[pos]!=null && footer_status[pos]!=null) {
-            footer_progress[pos].setVisibility(View.INVISIBLE);
-            footer_status[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setText(getString(R.string.kNoMoreContent));
-        }
+        footer_message(pos, R.string.kNoMoreContent);
     }
 
     @Override
     protected void footer_error(int pos) {
-        if (footer_progress[pos]!=null && footer_status[pos]!=null) {
-            footer_progress[pos].setVisibility(View.INVISIBLE);
-            footer_status[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setText(getString(R.string.kErrorContent));
-        }
+        footer_message(pos, R.string.kErrorContent);
     }
 }
